The live data stream gives up for good after its fourth error, even when those errors are hours apart. Nothing reports the last error, and account and achievement updates then stop until a login, network or foreground change happens.

While the app is in the foreground, the stream should keep recovering from failures, with growing but bounded waits that shorten again after a healthy period. A missing login should still end it after three retries, and that error should be reported. No stream should start in the background, and isDataReceivedSubscribed should be false while waiting to retry.

The header comment promises a live stream while the user is logged in, the app is resumed and the network is up. The retry code does not keep that promise. retryWithDelay creates one AtomicInteger per subscription, and shouldRetry compares its old value with MAX_RETRY_COUNT, which is 3. Nothing sets the counter back, so the budget covers the whole life of the subscription and not a single outage.

Take a stream that drops once an hour and reconnects at the first try each time. The first three errors find the counter at 0, 1 and 2, so they are retried after 1, 2 and 3 seconds. The fourth error finds 3, which is not below 3, and takeWhile completes. The user may have had hours of good service in between, but the stream is now over until one of the outside triggers restarts it.

That ending is also silent. When takeWhile completes, retryWhen completes the stream normally, so the subscriber never receives the fourth throwable. shouldRetry takes the throwable as a parameter but does not use it, and only delayRetry logs, which the fourth error never reaches. The one error that explains why updates stopped is therefore lost.

Raising MAX_RETRY_COUNT would only move the point where this happens. Resetting the counter on every received item is tempting, but it has two faults. A healthy stream with nothing to report would never reset. A server that sends one item and then fails would bring the client back every second without end. I prefer to judge an attempt by how long it lasted, because that works for quiet streams and still limits the rate.

So I drop the limit for ordinary errors and let the wait double from 1 second up to 60 seconds. If an attempt lasted at least 60 seconds, the next wait starts again at 1 second. In the hourly example every error then gets a 1 second wait, and the fourth is treated like the first. If the server is down and each attempt fails at once, the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds for every later attempt.

Using the same 60 seconds for the cap and for the healthy period is deliberate. A connection that hangs for a minute before failing also resets the wait, but that attempt has already spent a minute, so the client still opens about one attempt per minute at most. A second constant would add a setting without a clear reason to choose a different value.

NotLoggedInException needs separate treatment. It comes from reading jwt inside fromCallable, and repeating that forever is pointless when there is no user, because a verified login change starts the stream anyway. Ending at the first such error would be harsher than today, since a token may be missing only briefly. I therefore keep three retries for it and end on the fourth in a row. A different error in between sets that count back to zero, so a run of network failures does not use up the login retries.

When the login retries run out, the error itself should end the stream. If the Publisher returned to retryWhen fails, retryWhen passes that failure downstream, where the subscriber's error handler, which probably logs it, receives it. Retried errors are still logged as they are now, and the final one is not logged by the retry code, so it does not appear twice.

Unlimited retries make the starting conditions more important. onLoginStateChanged calls subscribeForDataChanges without looking at the foreground state, and the push service can probably bring this class up while no screen is open. Today a failing stream started that way dies after four errors. With unlimited retries it would keep trying in the background, and ON_STOP would not come to end it, because that event has already passed.

I put the foreground check inside subscribeForDataChanges, after dataSubscriptions.clear(). A login change outside the foreground then still drops the stream opened for the previous state, and ON_RESUME opens the new one. Checking only in onLoginStateChanged would leave a gap: ON_STOP could arrive between the check and the subscription. subscribeForDataChanges already takes the lock, so making stopDataSubscription synchronized as well closes the gap. Either the stop comes second and clears the new stream, or the check sees a state below resumed. This relies on the lifecycle state changing before its event is delivered, which is how the androidx lifecycle registry works.

isDataReceivedSubscribed also needs attention. doOnTerminate sits below retryWhen, so it runs only when everything is over, and the property's own comment admits that the value stays true between retries unless a cancel happens. With waits of at most 3 seconds that is a small inaccuracy, but with waits of 60 seconds it would be misleading. Moving doOnTerminate above retryWhen makes it run when each attempt fails or completes. The value is then false during the wait and becomes true again when doOnSubscribe runs for the next attempt. Any reader of the property will notice this difference, so its comment has to change with it.

The retry state consists of the next delay, the count of login failures and the start time of the attempt. I keep it in a small private class, with a new instance for each call that opens a stream, so a restart by any trigger begins at 1 second again. Plain fields are enough, because attempts follow one another and the reactive chain orders the hand-over between threads. For the start time I use the clock of the computation scheduler, which is also the default scheduler of Flowable.timer. If the wall clock jumps, the worst effect is a short run of waits that are too short or too long. AtomicInteger is no longer needed, so its import goes.

I leave normal completion alone. If the server closes the stream without an error, retryWhen does not resubscribe now and will not do so afterwards. Such a close may be intentional, and the code gives no sign that it should be treated as a failure. Whether the server ever does this still has to be checked, and it is a separate decision.

Tests can replace the computation scheduler with a TestScheduler, which then drives both the timer and the measured duration. They should check that seven immediate failures give waits of 1, 2, 4, 8, 16, 32 and 60 seconds, and that an attempt lasting 60 seconds brings the wait back to 1. They should also check that the fourth NotLoggedInException in a row ends the stream, and that an ordinary error between them restarts that count. Finally, isDataReceivedSubscribed should be false during a wait, and a login change in the background should open no stream while ON_RESUME afterwards does.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming FCM messages and keeps a live server data stream running while the user is
  * logged in, the app is resumed and the network is up. The constructor wires three triggers. A
- * verified login-state change re-registers the FCM token and restarts the stream. Network loss
- * stops the stream, and network return in the foreground restarts it. Process ON_STOP stops the
- * stream and ON_RESUME restarts it. Received data is matched against cached banners and careers,
+ * verified login-state change re-registers the FCM token and, in the foreground, restarts the
+ * stream. Network loss stops the stream, and network return in the foreground restarts it. Process
+ * ON_STOP stops the stream and ON_RESUME restarts it. Between these triggers a failed stream is
+ * opened again after a growing delay. Received data is matched against cached banners and careers,
  * or looked up by id, and is then pushed to the matching subject. Long-lived work is held in
  * subscriptions, while the data stream alone is held in dataSubscriptions, which logout,
  * backgrounding and network loss clear.
@@ -53,7 +54,6 @@
 import com.daltanor.cortex.utils.errMsg
 import app.util.fcmToken
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class PushMessageRepository(
     private val app: CortexApplication,
@@ -67,10 +67,18 @@
 
     companion object {
         /**
-         * Caps retries per stream subscription: with the counter below, three errors are retried
-         * and the fourth ends the stream.
+         * Caps retries while the user is not logged in: three such errors in a row are retried and
+         * the fourth ends the stream. Other errors are retried without a limit.
          */
-        private const val MAX_RETRY_COUNT = 3
+        private const val MAX_LOGIN_RETRY_COUNT = 3
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * The longest wait before a retry. An attempt that lasted at least this long counts as
+         * healthy, and the wait after it starts from FIRST_RETRY_DELAY_SECONDS again.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 
     /**
@@ -215,12 +223,18 @@
         }
     }
 
+    /**
+     * Synchronized with subscribeForDataChanges, so a stop cannot slip in between its foreground
+     * check and the new stream.
+     */
+    @Synchronized
     private fun stopDataSubscription() {
         dataSubscriptions.clear()
     }
 
     /**
-     * The state itself is ignored; any verified change, whichever way, re-runs both steps.
+     * The state itself is ignored; any verified change, whichever way, re-runs both steps. Outside
+     * the foreground the second step only drops the old stream.
      */
     private fun onLoginStateChanged(loginState: LoginState) {
         subscribeFcmToken()
@@ -258,18 +272,28 @@
 
         dataSubscriptions.clear()
 
+        // Retries go on until the stream is stopped, so a stream opened after ON_STOP would keep
+        // trying in the background. ON_RESUME opens it later.
+        if (!isAppInForeground()) {
+            return
+        }
+
         if (cortexUserManager.currentCortexUser.isServerSidePushSupported) {
-            // jwt is read inside fromCallable, so NotLoggedInException arrives as a stream error
-            // and uses up retries like any other error. doOnSubscribe sits above retryWhen, so it
-            // runs again on each resubscription.
+            val retryPolicy = StreamRetryPolicy()
+            // jwt is read inside fromCallable, so each attempt uses the current token and
+            // NotLoggedInException arrives as a stream error. The callbacks above retryWhen run
+            // for every attempt.
             val dataChangeObservable = Flowable
                 .fromCallable { jwt }
                 .flatMap { openDataStream(it) }
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(::onDataReceivedSubscribe)
+                .doOnSubscribe {
+                    retryPolicy.onAttemptStarted()
+                    onDataReceivedSubscribe(it)
+                }
                 .doOnCancel(::onDataReceivedUnsubscribe)
-                .retryWhen(::retryWithDelay)
                 .doOnTerminate(::onDataReceivedUnsubscribe)
+                .retryWhen { errors -> errors.flatMap { retryPolicy.awaitNextAttempt(it) } }
                 .subscribe(
                     {
                         onDataReceived(it)
@@ -295,24 +319,43 @@
         dataReceivedSubscribed = false
     }
 
-    // Stops retrying after MAX_RETRY_COUNT errors; each retry waits one second longer than the last
-    private fun retryWithDelay(errors: Flowable<Throwable>): Flowable<Long> {
-        // The counter is created once per subscription and is not reset by later successes. For
-        // example, errors get delays of 1, 2 and 3 seconds, and the fourth error sees 3, which is
-        // not below 3, so takeWhile completes.
-        val counter = AtomicInteger()
-        return errors
-            .takeWhile { shouldRetry(counter, it) }
-            .flatMap { delayRetry(counter, it) }
-    }
-
-    private fun shouldRetry(counter: AtomicInteger, throwable: Throwable) =
-        counter.getAndIncrement() < MAX_RETRY_COUNT
-
-    private fun delayRetry(counter: AtomicInteger, throwable: Throwable): Flowable<Long> {
-        Timber.e(throwable)
-        Timber.d("Delay retry by ${counter.get()} second(s)")
-        return Flowable.timer(counter.get().toLong(), TimeUnit.SECONDS)
+    /**
+     * Decides when one data stream is opened again after a failure. Attempts follow one another, so
+     * the fields are never written by two threads at once.
+     */
+    private class StreamRetryPolicy {
+        private var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        private var loginFailures = 0
+        private var attemptStartedAt = 0L
+
+        fun onAttemptStarted() {
+            attemptStartedAt = now()
+        }
+
+        /**
+         * Emits once when the next attempt is due, or fails with the given error when there should
+         * be no further attempt.
+         */
+        fun awaitNextAttempt(throwable: Throwable): Flowable<Long> {
+            loginFailures = if (throwable is NotLoggedInException) loginFailures + 1 else 0
+            if (loginFailures > MAX_LOGIN_RETRY_COUNT) {
+                return Flowable.error(throwable)
+            }
+
+            // Judged by duration and not by received data, because a healthy stream can be quiet.
+            if (now() - attemptStartedAt >= MAX_RETRY_DELAY_SECONDS) {
+                nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            }
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+
+            Timber.e(throwable)
+            Timber.d("Delay retry by $delaySeconds second(s)")
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+        }
+
+        // Flowable.timer runs on the same scheduler, so waits and durations share one clock.
+        private fun now(): Long = Schedulers.computation().now(TimeUnit.SECONDS)
     }
 
     private fun onDataReceived(data: UpdatedData) {
@@ -394,8 +437,8 @@
     }
 
     /**
-     * Set on each stream subscribe and cleared on cancel or final termination, so it is false
-     * between retries only if a cancel happens.
+     * Set when a stream attempt subscribes and cleared when that attempt fails, completes or is
+     * cancelled, so it is false while the next attempt is waited for.
      */
     val isDataReceivedSubscribed: Boolean
         get() = dataReceivedSubscribed
